The profile screen cannot tell whether the person shown is a friend. The view model declares a place for the friendship record but never fills it. Pages opened from a search, a group or a shared card therefore have no reliable way to choose between offering "add friend" and offering messaging or deletion.

The screen should learn the relationship when it opens: own profile, friend or stranger. It should show "unknown" until the answer arrives. The answer should refresh when friend data changes and be updated when this user is deleted. A failed lookup must not flip a friend into a stranger.

Right now `init` branches on whether `uid` equals `myUid`. For the own profile it calls `getSelfInfo`; for anyone else it calls `getUserInfo(uid)`, which loads the user record and the one-to-one conversation settings. Nothing asks whether the viewed user is in the signed-in user's friend list. The public `friendshipInfo` field is declared and `FriendshipInfo` is imported, but no line assigns the field, so it stays null for the whole life of the view model. Any screen logic that wants to choose between the add-friend entry and the delete or message entries has nothing from this class to go on.

The screen does offer both paths: it can start the add-friend flow for `model.uid`, and it can call `model.deleteUser(model.uid)`. Which one to show depends on a relation the view model should own, because the view model already owns the loading of everything else about this uid and already listens to friend events.

I want to expose the relation as a `MutableLiveData<Integer>` named `relation`, with four public int constants next to the existing `NotFind_user` and `Close`. `Relation_Unknown` is the initial value, and then there are `Relation_Self`, `Relation_Friend` and `Relation_Stranger`. LiveData fits because the rest of the class publishes state the same way (`userInfo`, `conversationInfo`, `notDisturbInfo`), and the screen already observes those. A boolean alone would merge three distinct states: not yet known, own profile and stranger. The own profile matters because neither "add friend" nor "delete friend" makes sense there. The unknown state matters so the screen can hold back both buttons until the check answers instead of flashing the wrong one. I also keep filling the existing `friendshipInfo` field with the matching entry, so code that reaches for it finds the real record rather than null. A small `isFriend()` helper answers true only for a confirmed friend.

The lookup itself goes through `friendshipManager.checkFriend`, the same manager the file already uses for `deleteFriend`. It follows the same callback-first, id-list-second shape the file uses for `getUsersInfo`, and its result type is the already imported `FriendshipInfo`. I pick the entry whose `getUserID()` equals the checked uid instead of blindly taking index 0. That differs on purpose from the `data.get(0)` habit in `getConversationRecvMessageOpt`. A list that comes back empty, or without that id, then simply means "not a friend" instead of throwing. An entry with `getResult()` equal to 1 counts as a friend; anything else counts as a stranger.

The new method handles the own profile locally. When `uid` equals `myUid` it clears `friendshipInfo`, sets `Relation_Self` and returns without a request. That lets `init` call it once after the existing if/else for both branches. It also keeps the `FriendInfoChanger` path safe, because that path can run on the own profile too.

On errors the method only logs through `IMLog.e(code+error)` and leaves `relation` where it was. That is deliberate. A refresh triggered by a friend event that fails on a flaky connection should not turn a confirmed friend into a stranger on screen, which would offer "add friend" to someone already in the list. On a first-time failure the value stays `Relation_Unknown`, and the screen can keep both actions hidden. Because the method is public, the screen can retry it.

The friend events need one change. The `FriendInfoChanger` case already reloads the user record and conversation state for this page's uid, whichever friend changed. I add a `checkFriendship()` call there as well, since a friend-list change is exactly when the relation may have moved, for example when a request sent from this page is accepted. I update the comment above that case to say the relation is refreshed too. `Delete_Friend` for this uid still closes the page as before; I leave it alone.

`deleteUser` is the other place where the relation changes, and there the answer is known without a round trip. Its `uid` parameter shadows the field, so the success callback must only touch the relation when the deleted id is the one this page shows. I compare against `UserInfoActivityVM.this.uid`, clear `friendshipInfo` and set `Relation_Stranger` before the existing `addNotify(Close)`. An observer that is still attached at that moment sees the correct final state rather than a stale "friend". The private-list cleanup, the cached friend entry removal, the failure toast and the close notification all stay as they are. The Javadoc gains one clause describing the relation update.

Take a page opened for uid "u2", a friend. Today `friendshipInfo` is null and nothing else reflects the friendship. Afterwards, `relation` starts at 0 (`Relation_Unknown`). `checkFriend` answers with one entry for "u2" with result 1, so `friendshipInfo` holds that entry and `relation` becomes 2 (`Relation_Friend`). For a stranger "u3" the entry carries result 0, so `relation` becomes 3 (`Relation_Stranger`). For the own profile, `relation` is 1 (`Relation_Self`) immediately, with no request. If the lookup for "u2" errors on the first try, `relation` stays 0.

I am choosing not to fold the relation into `getUserInfo`. That method is called with an explicit id and already fires two independent requests. Adding a third there would also make the own-profile path skip the relation entirely, since it uses `getSelfInfo`. A separate method, called from `init` and from the friend-change event, keeps each request's purpose readable. It also follows the file's pattern of one method per server call.

The `MutableLiveData` constructor that takes an initial value lets `relation` read `Relation_Unknown` before `init` even runs. The constant is a compile-time int, so referring to it from the field initializer while it is declared at the bottom of the class is fine. No new imports are needed: `FriendshipInfo`, `List`, `Collections` and `MutableLiveData` are all present already.

Nothing that callers use today changes. `init`, `deleteUser`, the conversation setters, `deleteMsg` and the LiveData fields keep their signatures and results. `NotFind_user` and `Close` keep their values. The test that waits for `notDisturbInfo` is unaffected because the conversation loading path is untouched. The class header comment gets a sentence about the relation so it stays an accurate summary.

A test should pin down a few things. Opening the own profile yields `Relation_Self` with no request. A friend yields `Relation_Friend` and a populated `friendshipInfo`. A non-friend yields `Relation_Stranger`. A failing refresh after a confirmed friendship leaves `Relation_Friend` in place. A successful `deleteUser(uid)` publishes `Relation_Stranger` before `Close`, while deleting some other id leaves the relation alone.

@@ -2,9 +2,11 @@
  * Backs a user profile screen. init reads the target uid from the Intent, loads either the
  * signed-in user's own record or another user's record together with the one-to-one conversation
  * settings, and subscribes to friend and control events. Loading another user chains the
- * conversation lookup into getConversationRecvMessageOpt. The pin, do-not-disturb and history
- * actions read the loaded conversationInfo or userInfo. Events and failed lookups end in addNotify
- * with Close or NotFind_user, and onCleared disposes both event subscriptions.
+ * conversation lookup into getConversationRecvMessageOpt. The relation to the shown user (own
+ * profile, friend or stranger) is published through relation and refreshed on friend changes.
+ * The pin, do-not-disturb and history actions read the loaded conversationInfo or userInfo.
+ * Events and failed lookups end in addNotify with Close or NotFind_user, and onCleared disposes
+ * both event subscriptions.
  */
 package com.zalvibex.message.vm;
 
@@ -48,7 +50,17 @@
     public MutableLiveData<ConversationInfo> conversationInfo = new MutableLiveData<>();
     private Disposable friendDisposable;
     private Disposable controlDisposable;
+    /**
+     * Entry returned by the last successful friendship check for uid, or null for the own profile,
+     * before the first answer, or after this user has been deleted as a friend.
+     */
     public FriendshipInfo friendshipInfo;
+    /**
+     * Relation between the signed-in user and uid: Relation_Unknown until the first check answers,
+     * then Relation_Self, Relation_Friend or Relation_Stranger. A failed check keeps the previous
+     * value.
+     */
+    public MutableLiveData<Integer> relation = new MutableLiveData<>(Relation_Unknown);
     public boolean isMessage; //是否是从消息界面跳转过来的
 
     public void init(Intent intent){
@@ -63,6 +75,8 @@
         }else{
             getUserInfo(uid);
         }
+        // The own profile is answered locally; any other uid asks the server once.
+        checkFriendship();
         // Both subscriptions are kept so onCleared can dispose them; init must therefore run
         // before the ViewModel is cleared.
         friendDisposable = EventBus.Listen(FriendNotify.class)
@@ -76,10 +90,11 @@
             case FriendNotify.Delete_Friend:
                 deleteFriend((FriendInfo) data.data);//好友被删后该页面关闭
                 break;
-            // Any friend change reloads the user info and conversation state for this page's uid,
-            // whichever friend changed.
+            // Any friend change reloads the user info, conversation state and relation for this
+            // page's uid, whichever friend changed.
             case FriendNotify.FriendInfoChanger:
                 getUserInfo(uid);
+                checkFriendship();
         }
     }
 
@@ -142,10 +157,60 @@
     }
 
     /**
+     * Publishes the relation to uid through relation. The own profile is answered without a
+     * request. Otherwise the server is asked whether uid is in the friend list; the entry whose
+     * user id matches uid decides, and a missing entry counts as a stranger. On error the previous
+     * value is kept, so a failed refresh never turns a friend into a stranger on screen.
+     */
+    public void checkFriendship(){
+        if (uid.equals(myUid)){
+            friendshipInfo = null;
+            relation.setValue(Relation_Self);
+            return;
+        }
+        final String checkedUid = uid;
+        OpenIMClient.getInstance().friendshipManager.checkFriend(new OnBase<List<FriendshipInfo>>() {
+            @Override
+            public void onError(int code, String error) {
+                IMLog.e(code+error);
+            }
+
+            @Override
+            public void onSuccess(List<FriendshipInfo> data) {
+                FriendshipInfo found = null;
+                if (data != null){
+                    for (FriendshipInfo info : data){
+                        if (checkedUid.equals(info.getUserID())){
+                            found = info;
+                            break;
+                        }
+                    }
+                }
+                friendshipInfo = found;
+                if (found != null && found.getResult() == Friendship_Result_Friend){
+                    relation.setValue(Relation_Friend);
+                }else{
+                    relation.setValue(Relation_Stranger);
+                }
+            }
+        },Collections.singletonList(checkedUid));
+    }
+
+    /**
+     * True only once a check has confirmed the friendship; an unknown relation, a stranger and the
+     * own profile all answer false.
+     */
+    public boolean isFriend(){
+        Integer value = relation.getValue();
+        return value != null && value == Relation_Friend;
+    }
+
+    /**
      * The uid parameter shadows the field, so any id passed in is removed. On success the cached
      * friend entry is dropped, the id is cleared from each private list locally and through
-     * PrivateApi only when it was present there, and the page closes. On failure the page stays
-     * open and a retry toast appears.
+     * PrivateApi only when it was present there, the relation becomes Relation_Stranger when the
+     * id is this page's uid, and the page closes. On failure the page stays open, the relation is
+     * left unchanged and a retry toast appears.
      */
     public void deleteUser(String uid){
         OpenIMClient.getInstance().friendshipManager.deleteFriend(new OnBase<String>() {
@@ -169,6 +234,10 @@
                 }
                 Message message = new Message();
                 message.setSendID(uid);
+                if (uid.equals(UserInfoActivityVM.this.uid)){
+                    friendshipInfo = null;
+                    relation.setValue(Relation_Stranger);
+                }
                 addNotify(Close);
             }
         },uid);
@@ -269,4 +338,12 @@
 
     public static final int NotFind_user = 2;
     public static final int Close = 2;
+
+    public static final int Relation_Unknown = 0;
+    public static final int Relation_Self = 1;
+    public static final int Relation_Friend = 2;
+    public static final int Relation_Stranger = 3;
+
+    // Result value a friendship check reports for a user in the friend list.
+    private static final int Friendship_Result_Friend = 1;
 }
